The helper that lists installed package names only ever returns third-party apps, because system apps are always filtered out. Some features need the complete set of installed packages, for example to check a preinstalled app alongside user-installed ones. Callers should be able to ask for system apps as well. The existing call must keep returning only third-party packages.

Today `getAllInstallPackage(Context)` fetches every `PackageInfo` from `getInstalledPackages(0)`. It keeps a package name only when `(pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`, so anything flagged as a system app is always dropped. That suits the original purpose stated in its comment, listing third-party apps. But there is no way to get the full list without duplicating the whole loop somewhere else, and that copy would then drift from this one.

I want an overload that takes a `boolean includeSystemApps`, and the existing single-argument method should delegate to it with `false`. That keeps the current signature and result byte-for-byte for every present caller. Only code that explicitly asks gets the wider list. I considered a separate method that returns only system apps. Callers who want "everything" would then have to merge two lists, and the null-context handling would live in two places, so one flag on one loop is simpler. I also considered switching the `getInstalledPackages` flags argument, but `getInstalledPackages(0)` already returns the system apps and it is the loop's `FLAG_SYSTEM` check that drops them, not the flags. It is not the right lever.

The filter becomes `includeSystemApps || (flags & FLAG_SYSTEM) == 0`. Because of the short-circuit, when the flag is true the `applicationInfo` field is not touched at all, so no new dereference is introduced. When it is false, the expression is exactly what runs today. The null-context guard stays in the shared method and still returns null for both entry points. The inline comment on the condition currently says it picks non-system apps, which would no longer be true in every case, so it needs rewording. The Javadoc on the new overload should spell out what the flag does.

Take an example device with 3 user-installed apps and 100 system apps. At present, `getAllInstallPackage(ctx)` returns the 3 third-party package names. With the new overload, `getAllInstallPackage(ctx)` and `getAllInstallPackage(ctx, false)` both still return those same 3, while `getAllInstallPackage(ctx, true)` returns all 103 names, in the order the package manager reports them. With a null context, all three calls return null.

A test should pin down three things. The single-argument call and the `false` call return identical lists. The `true` call is a superset that contains at least one package carrying `FLAG_SYSTEM`. A null context yields null rather than an empty list, since existing callers may rely on that distinction.

@@ -69,6 +69,15 @@
      * 获取所有第三方已安装应用的包名
      */
     public static List<String> getAllInstallPackage(Context context) {
+        return getAllInstallPackage(context, false);
+    }
+
+    /**
+     * 获取已安装应用的包名
+     *
+     * @param includeSystemApps 为true时同时返回系统应用的包名，为false时只返回第三方应用的包名
+     */
+    public static List<String> getAllInstallPackage(Context context, boolean includeSystemApps) {
         if (context == null) {
             return null;
         }
@@ -76,7 +85,7 @@
         List<PackageInfo> packages = pkManager.getInstalledPackages(0);
         List<String> packageNames = new ArrayList<>();
         for (PackageInfo pkg : packages) {
-            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) { //非系统应用信息
+            if (includeSystemApps || (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) { //包含系统应用或为非系统应用
                 packageNames.add(pkg.packageName);
             }
         }
